Sleep tracking samples only make sense when the device volume is supplied as a percentage. A caller that has the volume in the device's own steps, say 7 out of 15, gets an entry that records it as 7 and a tone player volume worked out as if the device were almost silent. Let callers state the maximum their volume readings run to. Entries should then still hold the device volume as a whole percentage, and the tone player volume should follow the true level. A maximum of zero or less should be refused. Existing callers must get exactly what they get today.

The scale of the device volume is fixed inside `invokeSuspend`. When `toneVolume` is not zero, the body divides `deviceVolume` by `100.0f` and hands the quotient to `RecorderDefaults.toneVolumeMapper`. The raw `deviceVolume` then goes straight into `SleepTrackingStatsEntry`. Both uses quietly assume a percentage, yet nothing in the constructor or on the field says so, and a caller with readings on another scale has no way to declare it.

That matters because Android itself reports stream volume as an index up to a per-stream maximum, and that maximum is often far below 100. Take a reading of 7 where the maximum is 15, with a nonzero `toneVolume`. Today the mapper receives 0.07 and the entry records a device volume of 7. The real level is a little under half, so both volume figures in the entry are misleading. Even at full volume, 15 of 15, the mapper only sees 0.15. Nothing fails, so the entry simply looks like a quiet night.

The fix is to let the maximum travel with the lambda. I add a `deviceVolumeMax` field and a four-argument constructor that takes it, and I keep the three-argument constructor, delegating with a default of 100. I know of two Kotlin places that construct this class, and both pass an object, an int and a null continuation. The overloads differ in the number of arguments, so the null stays unambiguous and those calls resolve as they do now.

I could instead ask each caller to convert to a percentage before invoking. That repeats the arithmetic wherever samples are taken and loses precision before the curve sees the value. Passing the maximum as another argument to `invoke` is worse, since the class implements `Function5` and its arity is part of how it gets called. The maximum is also a property of the source of the readings, not of each reading, so it belongs beside `toneVolume` in the constructor.

With the new lines, 7 of 15 gives the mapper about 0.4667, and the entry records 47. The curve gets the unrounded fraction on purpose: rounding to 47 first would feed it 0.47, a small error with no benefit. The entry needs a whole number, because the device volume is handed over as an int today, and rounding to the nearest percent is the natural choice. Converting it, rather than storing raw steps, keeps entries from different callers comparable without teaching whoever reads them about scales.

Existing behaviour has to hold exactly, not approximately. With a maximum of 100, the int is promoted to the same float the division uses now, so a volume of 60 still gives the mapper 0.6. For the recorded value I multiply by `100.0` in double arithmetic before dividing. Any int times 100 is exact in a double, and dividing that by 100 returns the original number, so 60 stays 60 and even an out-of-range reading passes through unchanged. That spares me a special case for the default.

The easy thing to miss is `invoke`. It does not run the body on the receiver; it builds a fresh lambda from the logger, `toneVolume` and the continuation, then copies the observed values across. If that line kept the three-argument constructor, the fresh lambda would fall back to 100 and the option would appear to be accepted while doing nothing. So `invoke` has to pass `deviceVolumeMax` on as well.

A maximum of zero or below has no sensible meaning. Zero would make the fraction infinite or not a number, and a negative one would flip its sign, so the four-argument constructor throws `IllegalArgumentException` at once instead of leaving a strange figure in an entry later. The default can never trip that check. I do not clamp readings above the maximum: 120 on a percentage scale goes through as it is today, and changing that would be a separate decision. When `toneVolume` is zero, the tone player volume stays 0 on any scale, while the device volume is still converted.

Tests should go through `invoke`, not a direct call to the body, so that the copying is covered. I would pin 7 of 15 giving a recorded 47 and a mapper input near 0.4667, 15 of 15 giving 100 and 1.0, and the three-argument constructor keeping 60 as 60. One more case should check that zero `toneVolume` gives a tone player volume of 0 with the percentage still recorded, and another that maxima of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * SleepTrackingStatsEntry stamped with the time since the logger's last sample. Each invoke copies
  * the values into a fresh lambda bound to the given continuation and runs its body at once. The
  * body never suspends and returns the entry directly, with the tone player volume worked out from
- * the device volume.
+ * the device volume. The device volume may be read on any scale that starts at zero; the entry
+ * always holds it as a percentage.
  */
 package analytics2;
 
@@ -16,8 +17,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SleepTrackingStatsSuspendLambda extends lr.i_2 implements kotlin.jvm.functions.Function5 {
+    /** Maximum used when the caller names none: device volumes are then percentages already. */
+    private static final int DEFAULT_DEVICE_VOLUME_MAX = 100;
+
     public int batteryLevel;
     public boolean charging;
+    /** As observed, on a scale from 0 to {@link #deviceVolumeMax}. */
     public int deviceVolume;
     public boolean audioPlaying;
     public final SleepStatsLogger logger;
@@ -26,11 +31,28 @@
      * leaves it to the preset curve.
      */
     public final int toneVolume;
+    /** The device volume reading that stands for full volume; always positive. */
+    public final int deviceVolumeMax;
 
+    /** Takes device volumes as percentages. */
     public SleepTrackingStatsSuspendLambda(SleepStatsLogger logger, int toneVolume, kotlin.coroutines.Continuation continuation) {
+        this(logger, toneVolume, DEFAULT_DEVICE_VOLUME_MAX, continuation);
+    }
+
+    /**
+     * Takes device volumes on a scale from 0 to {@code deviceVolumeMax}, such as the volume steps
+     * of an audio stream.
+     *
+     * @throws IllegalArgumentException if {@code deviceVolumeMax} is zero or negative
+     */
+    public SleepTrackingStatsSuspendLambda(SleepStatsLogger logger, int toneVolume, int deviceVolumeMax, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
+        if (deviceVolumeMax <= 0) {
+            throw new IllegalArgumentException("deviceVolumeMax must be positive: " + deviceVolumeMax);
+        }
         this.logger = logger;
         this.toneVolume = toneVolume;
+        this.deviceVolumeMax = deviceVolumeMax;
     }
 
     @Override
@@ -41,7 +63,7 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         int intValue2 = ((Number) obj3).intValue();
         boolean booleanValue2 = ((Boolean) obj4).booleanValue();
-        SleepTrackingStatsSuspendLambda lambda = new SleepTrackingStatsSuspendLambda(this.logger, this.toneVolume, (kotlin.coroutines.Continuation) obj5);
+        SleepTrackingStatsSuspendLambda lambda = new SleepTrackingStatsSuspendLambda(this.logger, this.toneVolume, this.deviceVolumeMax, (kotlin.coroutines.Continuation) obj5);
         lambda.batteryLevel = intValue;
         lambda.charging = booleanValue;
         lambda.deviceVolume = intValue2;
@@ -64,11 +86,14 @@
         if (this.toneVolume == 0) {
             tonePlayerVolume = 0;
         } else {
-            // Tone player volume is derived from the device volume through the preset curve
-            float f = ((float) deviceVolume) / 100.0f;
+            // Tone player volume is derived from the device volume through the preset curve, which
+            // takes the unrounded fraction of full volume
+            float f = ((float) deviceVolume) / this.deviceVolumeMax;
             floatValue = ((Number) RecorderDefaults.toneVolumeMapper.invoke(new Float(f))).floatValue();
             tonePlayerVolume = kotlin.math.MathKt.roundToInt(floatValue * 100.0f);
         }
-        return new SleepTrackingStatsEntry(timeOffset, deviceVolume, tonePlayerVolume, charging, batteryLevel, audioPlaying);
+        // Multiplying first, in double, leaves a volume that is already a percentage unchanged.
+        int deviceVolumePercent = kotlin.math.MathKt.roundToInt(deviceVolume * 100.0 / this.deviceVolumeMax);
+        return new SleepTrackingStatsEntry(timeOffset, deviceVolumePercent, tonePlayerVolume, charging, batteryLevel, audioPlaying);
     }
 }
